The front-proxy settings this bank offers are incomplete. A key for the proxy server address is declared, but it is never offered to the user, so the address cannot be entered alongside the port, protocol and timeout. The port and timeout also accept free text even though both are numbers. The defaults (port 8001, protocol HTTP, timeout 5, stream wait 500) exist only as literals inside the config lists, so other code cannot read the same values. The proxy block should offer every declared key, with the address shown first, and numeric fields should take integers only.

The class declares four front-proxy keys: `frontProxy_protocol`, `frontProxy_ip`, `frontProxy_port` and `frontProxy_timeOut`. `getFrontProxyConfig` returns only three of them. The port defaults to "8001" and is nullable, the protocol is fixed at "HTTP" and read-only, and the timeout defaults to "5". `frontProxy_ip` is never used there. Whatever form the platform builds from this list therefore has no field for the proxy address. A proxy with a port and a timeout but no host is not a usable configuration, so this is a real gap and not just tidiness.

The second weakness is in the same list. The port and the timeout are plain text inputs, yet both are numbers by nature. The login section already shows how this class marks a field numeric: `waiting4Data` is chained with `set2InputType(ConfigInputType.INTEGER.getInputType())`. As things stand a user can type "80a1" into the port, and it is only rejected, if at all, when something later tries to parse it. Making both fields integer inputs moves that check to data entry, which is where the rest of this class already handles it.

The third point is where the defaults live. "500" sits inline in `getBankLoginBanksConfig`, and "8001", "HTTP" and "5" sit inline in `getFrontProxyConfig`. Code that sends through the proxy, or that has to fall back when a nullable field was left empty, has no shared source for these values and would have to repeat the literals. I want public constants next to the keys they belong to, and the config lists should read from those constants. That way the default a user sees and the default a fallback uses cannot drift apart.

I also considered keeping the front-proxy list as it is and adding the address at the end, which would leave every existing entry's position unchanged. But the form is read top to bottom, and address-then-port is the order anyone expects. The task asks for the address first, so I put it first. Port, protocol and timeout keep their relative order behind it. Any code that locates entries by key is unaffected. Only code that indexed the list by position would notice, and that would be fragile anyway.

For the address entry I use the same three-argument `BankLoginConfigUtil.getMlBankLoginConfig` form as the other proxy entries. The label is a `MultiLangEnumBridge` with the text from the key's existing line comment, 金蝶代理服务器ip, under a new resource key `HBNXSDCMetaDataImpl_8`. That key follows the numbering after `_7` and uses the same module string. The default is empty, like the enterprise code's default in the login section. It is marked `set2Nullable()`, just as the port already is. The port being nullable implies the proxy is optional, and an optional proxy cannot require its host.

For the port I keep `set2Nullable()` and chain `set2InputType(ConfigInputType.INTEGER.getInputType())` after it. Each of these chained calls already appears as the last call before an element goes into a `List<BankLoginConfig>`, so both probably return the config itself and can be chained in either order. That still has to be confirmed against `BankLoginConfig`. The timeout gets the same integer input type. The protocol stays read-only and fixed at HTTP. Only its literal is swapped for the constant.

The constants are `DEFAULT_WAITING4DATA` = "500", `DEFAULT_FRONT_PROXY_PORT` = "8001", `DEFAULT_FRONT_PROXY_PROTOCOL` = "HTTP" and `DEFAULT_FRONT_PROXY_TIMEOUT` = "5". The values match today's literals character for character, so the defaults shown to users do not change. I keep them as strings, not ints, because `getMlBankLoginConfig` takes the default as a string, and a string constant passes straight through without a conversion at each call site. I place the waiting default right after `waiting4Data`, and the proxy defaults after the proxy keys, so each default sits next to the key it serves.

The existing key constants keep their names and values exactly. `CORP_NO` in particular is read by the header packer through `HBNXSDCMetaDataImpl.CORP_NO`, and nothing here touches it. The odd lower-case style of `frontProxy_ip` and the others is kept too. Other sending code probably reads those keys by these constants, and renaming them would break it for no gain. The new constants follow the upper-case style of `CORP_NO`, which is the only upper-case key name this file declares.

The proxy key constants currently carry only a trailing line comment. I give each a short Javadoc that states how it is offered: read-only, nullable, integer, and which default applies, linking to the new default constants. The trailing Chinese comments stay. The Javadoc on `waiting4Data` already says it defaults to 500 and is entered as an integer, which remains true, so it needs no correction.

The comment inside `getFrontProxyConfig` describes only three entries. Once the address is added it would be incomplete, and it would not mention integer input for the port or timeout. I move that description into the method's Javadoc, under the existing Chinese summary line, and list all four entries in their new order. That way nothing in the method's documentation contradicts what it returns.

Here is an example. Today `getFrontProxyConfig()` yields three configs with keys port, protocol and timeout and defaults "8001", "HTTP" and "5". The port is nullable and the protocol read-only, and neither port nor timeout has an input type set. After the change it yields four: `frontProxy_ip` with default "" and nullable, then `frontProxy_port` with default "8001", nullable and integer input, then `frontProxy_protocol` with "HTTP" and read-only, then `frontProxy_timeOut` with "5" and integer input. For `getBankLoginBanksConfig()` the output is identical before and after. It has two entries, `CORP_NO` with "" and `waiting4Data` with "500" and integer input. Only the source of "500" moves.

Nothing else in the class needs to move. `baseConfigInit` sets the connection to the bank itself, not the proxy. The service classes, property config and detail uniqueness rule are unrelated to proxy parameters. The class header already says it sets the front-proxy parameters users fill in, and that stays accurate.

One edge case is saved configurations. Existing bank logins have stored values for port, protocol and timeout under the same keys, and those keys do not change, so the stored values still load. Those logins have no stored address. Because the new field is nullable with an empty default, they remain valid without a forced edit. A stored timeout or port that happens to be non-numeric text would now fail integer validation the next time someone edits it. That is the intended tightening, not a data format change.

A test should call `getFrontProxyConfig()` and check four things. There should be exactly four entries, ordered ip, port, protocol, timeout. The defaults should equal the four constants. The port and timeout should carry the integer input type. The ip and port should be nullable and the protocol read-only. A second assertion should check that `getBankLoginBanksConfig()` still returns `CORP_NO` and `waiting4Data` with defaults "" and "500". That pins down that the refactor to constants changed nothing visible there.

@@ -40,16 +40,50 @@
      */
     public static final String waiting4Data = "waiting4Data";
 
+    /**
+     * Default value offered for {@link #waiting4Data}, in milliseconds.
+     */
+    public static final String DEFAULT_WAITING4DATA = "500";
+
     //=======前置代理配置=========
 
+    /**
+     * Front-proxy protocol key. It is offered read-only and fixed at
+     * {@link #DEFAULT_FRONT_PROXY_PROTOCOL}.
+     */
     public static final String frontProxy_protocol = "frontProxy_protocol";  //金蝶代理服务器通讯协议
 
-
+    /**
+     * Front-proxy address key. It is offered with an empty default and may be left empty.
+     */
     public static final String frontProxy_ip = "frontProxy_ip";   //金蝶代理服务器ip
 
+    /**
+     * Front-proxy port key. It defaults to {@link #DEFAULT_FRONT_PROXY_PORT}, may be left empty
+     * and is entered as an integer.
+     */
     public static final String frontProxy_port = "frontProxy_port"; //金蝶代理服务器端口号
 
+    /**
+     * Front-proxy timeout key. It defaults to {@link #DEFAULT_FRONT_PROXY_TIMEOUT} and is entered
+     * as an integer.
+     */
     public static final String frontProxy_timeOut = "frontProxy_timeOut"; //金蝶代理服务超时配置
+
+    /**
+     * Default value offered for {@link #frontProxy_port}.
+     */
+    public static final String DEFAULT_FRONT_PROXY_PORT = "8001";
+
+    /**
+     * Fixed value offered for {@link #frontProxy_protocol}.
+     */
+    public static final String DEFAULT_FRONT_PROXY_PROTOCOL = "HTTP";
+
+    /**
+     * Default value offered for {@link #frontProxy_timeOut}.
+     */
+    public static final String DEFAULT_FRONT_PROXY_TIMEOUT = "5";
 
     /**
      * Connection defaults: TCP to the bank, GBK as the charset, and a timeout value of 3.
@@ -92,7 +126,7 @@
                         "ebg-aqap-banks-hbnxs-dc"), new MultiLangEnumBridge("银行提供","HBNXSDCMetaDataImpl_3",
                         "ebg-aqap-banks-hbnxs-dc"),""),
                 BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("流读取过程中等待间隔(单位：毫秒)","HBNXSDCMetaDataImpl_4",
-                        "ebg-aqap-banks-hbnxs-dc"),"500").set2InputType(ConfigInputType.INTEGER.getInputType())
+                        "ebg-aqap-banks-hbnxs-dc"),DEFAULT_WAITING4DATA).set2InputType(ConfigInputType.INTEGER.getInputType())
         );
     }
 
@@ -100,14 +134,20 @@
 
     /**
      * 前置代理服务器参数默认设置
+     * <p>
+     * All four front-proxy keys are offered, in this order: the address, with an empty default,
+     * may be left empty; the port defaults to 8001, may be left empty and is entered as an
+     * integer; the protocol is fixed at HTTP as read-only; the timeout defaults to 5 and is
+     * entered as an integer.
      */
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // The port defaults to 8001 and may be left empty. The protocol is fixed at HTTP as
-        // read-only, and the timeout defaults to 5.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_port, new MultiLangEnumBridge("金蝶代理服务器端口号","HBNXSDCMetaDataImpl_5","ebg-aqap-banks-hbnxs-dc"),"8001").set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_protocol,new MultiLangEnumBridge("金蝶代理服务器通讯协议","HBNXSDCMetaDataImpl_6","ebg-aqap-banks-hbnxs-dc"),"HTTP").set2ReadOnly(),
-                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_timeOut, new MultiLangEnumBridge("金蝶代理服务器超时设置","HBNXSDCMetaDataImpl_7","ebg-aqap-banks-hbnxs-dc"),"5")
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_ip, new MultiLangEnumBridge("金蝶代理服务器ip","HBNXSDCMetaDataImpl_8","ebg-aqap-banks-hbnxs-dc"),"").set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_port, new MultiLangEnumBridge("金蝶代理服务器端口号","HBNXSDCMetaDataImpl_5","ebg-aqap-banks-hbnxs-dc"),DEFAULT_FRONT_PROXY_PORT).set2Nullable()
+                        .set2InputType(ConfigInputType.INTEGER.getInputType()),
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_protocol,new MultiLangEnumBridge("金蝶代理服务器通讯协议","HBNXSDCMetaDataImpl_6","ebg-aqap-banks-hbnxs-dc"),DEFAULT_FRONT_PROXY_PROTOCOL).set2ReadOnly(),
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_timeOut, new MultiLangEnumBridge("金蝶代理服务器超时设置","HBNXSDCMetaDataImpl_7","ebg-aqap-banks-hbnxs-dc"),DEFAULT_FRONT_PROXY_TIMEOUT)
+                        .set2InputType(ConfigInputType.INTEGER.getInputType())
         );
     }
 
